Tapping the delete control on a car row removes that car on the server straight away. There is no chance to back out, so a slip of the finger loses a registered vehicle. Deleting should first ask the user to confirm, and cancelling should leave everything as it is. While one delete is still waiting for the server, further delete taps should be ignored. When the reply arrives, the row removed from the list must be the car that was actually deleted, even if the list has been reloaded in the meantime.

Right now the child-click listener in initViews reads the row at the clicked position. If its id is not null, it calls deleteCarInfo with that id and the position. deleteCarInfo posts {"id": id} straight away. When successTip fires it shows the server's tip and calls mAdapter.remove(position), using the position captured at click time. Nothing sits between the tap and the request, so an accidental touch on the delete control deletes the car on the server. For something as consequential as removing a registered vehicle, that is the gap I want to close.

A confirmation step fits the fragment's own job, which is managing this resident's car list. The plain way to add it with what the file already depends on is an AlertDialog from androidx.appcompat.app. The fragment already uses androidx.appcompat widgets, so this is the same library, not a new dependency. I need two imports, that class and android.content.DialogInterface for the button listener. The dialog gets a title, a short question, a cancel button with a null listener so it just closes, and a delete button that starts the request. The texts are Chinese literals, in line with the literal "添加车辆成功" the event handler already compares against. No resource strings are used here today.

Once a dialog sits between tap and request, passing the position through stops being safe, and it was never very safe. The position is fixed at tap time. successTip runs after a network round trip, and the whole confirmation now comes before that. In between, a MyCarEvent can arrive and initCarDate can call setNewData with a fresh server list, and the same index may then hold a different car. Suppose the list shows car A with id "11" at position 0 and car B with id "12" at position 1. The user taps B, and a reload then returns C "13", A "11", B "12". Today the code would still call remove(1) and take A off the screen, while the server deleted B. The list would then show B, which no longer exists, and hide A, which does.

So deleteCarInfo takes only the id. When the success tip arrives it looks up the row whose getId() equals that id and removes that index. In the example above the lookup finds "12" at position 2 and removes B. If the id is no longer in the list, for instance because the reload already left it out, the lookup returns -1 and nothing is removed, which is the right outcome. The toast still shows in that case, because the server did report success. The lookup is a small private helper that walks mAdapter.getData(). It compares with id.equals(...), and id is never null there because the click listener filters null ids before any dialog opens.

I also want to stop a second delete while one is in flight. Without a guard, the user can confirm, tap again and confirm again, and a second request for the same id goes out. That one probably fails on the server and shows a confusing error toast. Or the user can delete two rows quickly, with both replies racing each other. A boolean mDeleting covers this. deleteCarInfo sets it before enqueueing. The click listener returns early while it is set. The dialog's positive button also checks it, because a dialog could have been opened just before another request started.

Clearing the flag needs care. The file's own comment says removal happens in successTip and not in success, but I do not know for certain whether ZXCustomCallback always calls both on a good reply, or in which order. If I cleared the flag only in successTip and some success path never delivered a tip, deletes would be locked until the view was rebuilt. So I clear it in success, successTip and failed alike. Clearing it in success slightly before successTip runs does no harm, since the tip handler no longer depends on the flag. Whichever callback fires, the fragment ends up able to delete again.

A stock confirmation wrapped around the existing call would not be enough, and neither would keeping the position and checking it against the list size. A size check passes in the reload example and still removes the wrong car. Identity here is the id the server uses, so the row to remove should be found by that id. Disabling the delete view in each row while a request runs would need changes in CarInfoAdapter and its layout, and I want this contained in the fragment. A single flag checked at the two entry points gives the same effect.

The dialog needs a little lifecycle care. I keep the open one in mDeleteDialog. If a second tap somehow opens another before the first is dismissed, the old one is dismissed and replaced, so at most one confirmation exists. In onDestroyView, next to the EventBus unregister, I dismiss it if it is showing and drop the reference. Otherwise a dialog left open while the view is torn down would leak its window. If getContext() is null when the click arrives, showDeleteConfirm just returns. The builder needs a context, and a detached fragment has nothing sensible to show.

Cancelling, tapping outside, or pressing back closes the dialog without calling deleteCarInfo. So mDeleting stays false, no request goes out, and the adapter is untouched. Compared with today: tapping the second row used to send {"id":"12"} at once. Now it opens the dialog. Cancel sends nothing, and confirm sends the same {"id":"12"} body as before, so the request format the server relies on does not change.

Several things stay as they are. Rows with a null id still ignore the click. The failure path still only toasts the error and leaves the list alone. The add button and the MyCarEvent reload are not touched. The request body and endpoint in deleteCarInfo keep their exact shape. Only its private signature changes, and nothing outside the fragment calls it. The activity that creates CarInfoFragment with the no-argument constructor keeps working as it does.

The comments have to follow. The class header said a row is deleted through a child-view click and that a delete removes "the row". It now needs to mention the confirmation, that the row carrying the id is what gets removed, and that only one delete runs at a time. The listener's comment claimed the position is passed on so the callback can remove the same row. That is no longer true, so it now explains the in-flight guard and the confirmation. The deleteCarInfo doc changes to describe the lookup by id. The onDestroyView doc, which only talked about pairing with register, now also mentions the dialog.

Tests should pin down a few cases. A tap on a row with a non-null id must open a confirmation and send nothing until the positive button is pressed. The negative button must send nothing and leave the adapter data unchanged. After a confirmed delete, a second tap before any callback must be ignored. After success, failed or successTip, taps must work again. The reload case matters most: seed the adapter with ids "11" and "12", confirm deleting "12", replace the data with "13", "11", "12", then deliver a success tip. Only "12" must be gone and "11" must still be there. A tip for an id that is absent must leave the list unchanged.

One edge remains. An empty-result reload does not clear the adapter's current data, so a deleted row could linger on screen after a reload that returns nothing. That is a separate weakness of initCarDate's else branch, and I leave it for its own change rather than folding it into the delete confirmation.

@@ -1,17 +1,20 @@
 /*
  * Lists the signed-in resident's cars from the server in a RecyclerView, lets each row be deleted
- * through a child-view click, and opens CarExamineActivity from the add button. The adapter is
- * built once over the field list, and each load swaps in the server's list. A delete removes the
- * row only after the server replies with a success tip. The fragment registers with EventBus when
+ * through a child-view click after the user confirms it in a dialog, and opens CarExamineActivity
+ * from the add button. The adapter is built once over the field list, and each load swaps in the
+ * server's list. A delete removes the row carrying that id only after the server replies with a
+ * success tip, and only one delete runs at a time. The fragment registers with EventBus when
  * its views are built and unregisters in onDestroyView, and a matching MyCarEvent triggers a
  * reload.
  */
 package com.fentato.zexinlejia.my;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,10 @@
     private ConstraintLayout car_info_group;
     private AppCompatTextView mCarInfoAddCar;
     private View view_emp;
+    // The open delete confirmation, if any, so it can be replaced or dismissed with the views.
+    private AlertDialog mDeleteDialog;
+    // True while a delete request is waiting for the server, so a second one is not started.
+    private boolean mDeleting = false;
 
     @Override
     protected int setLayoutId() {
@@ -87,10 +94,14 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows whose id is null ignore the click. The position is passed on so the success
-                // callback can remove that same row.
-                if (mAdapter.getData().get(position).getId() != null) {
-                    deleteCarInfo(mAdapter.getData().get(position).getId(), position);
+                // Rows whose id is null ignore the click, and so does every row while a delete is
+                // still waiting for the server. Otherwise the user is asked to confirm first.
+                if (mDeleting) {
+                    return;
+                }
+                String id = mAdapter.getData().get(position).getId();
+                if (id != null) {
+                    showDeleteConfirm(id);
                 }
             }
         });
@@ -98,11 +109,41 @@
     }
 
     /**
-     * Posts the JSON body {"id": id} to the delete endpoint. The row is removed and a toast shows
-     * the server's tip in successTip, not in success. A failure only shows the error message, and
-     * the list stays unchanged.
-     */
-    private void deleteCarInfo(String id, int position) {
+     * Asks the user to confirm deleting the car with this id. Only the positive button sends the
+     * delete, and cancelling or dismissing the dialog leaves the list as it is. A dialog that is
+     * still open from an earlier tap is replaced.
+     */
+    private void showDeleteConfirm(String id) {
+        if (getContext() == null) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除车辆")
+                .setMessage("确定要删除这辆车吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mDeleting) {
+                            deleteCarInfo(id);
+                        }
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Posts the JSON body {"id": id} to the delete endpoint. The row carrying that id, looked up
+     * when the reply arrives, is removed and a toast shows the server's tip in successTip, not in
+     * success. A failure only shows the error message, and the list stays unchanged. Every reply
+     * allows the next delete again.
+     */
+    private void deleteCarInfo(String id) {
+        mDeleting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         Gson gson = new Gson();
@@ -117,22 +158,43 @@
 
                     @Override
                     protected void success(ZXCustomBean data) {
-
+                        mDeleting = false;
                     }
 
                     @Override
                     public void successTip(String stringTip) {
                         super.successTip(stringTip);
+                        mDeleting = false;
                         ToastUtil.instance().show(getContext(), stringTip);
-                        mAdapter.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        // The list may have been reloaded since the tap, so the row is found by
+                        // its id rather than by the position it had then.
+                        int position = findPositionById(id);
+                        if (position >= 0) {
+                            mAdapter.remove(position);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     protected void failed(String errMsg) {
+                        mDeleting = false;
                         ToastUtil.instance().show(getContext(), errMsg);
                     }
                 });
+    }
+
+    /**
+     * Returns the adapter position of the row whose id equals the given id, or -1 when no row
+     * carries it any more, for example after a reload replaced the list.
+     */
+    private int findPositionById(String id) {
+        List<CarInfoBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -175,12 +237,16 @@
 
     /**
      * Pairs with the register call in initViews, so events stop reaching this fragment once its
-     * views are gone.
+     * views are gone. An open delete confirmation is dismissed with the views.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     @Override
